Account settings cannot carry a phone number that differs from the mobile number. The constructor that takes account data copies the mobile string into the phone number field as well, so anyone with a separate landline or office number cannot send it with the rest of the settings. I want to be able to give a distinct phone number alongside the mobile. When none is given, the phone number should still equal the mobile, as it does now. Existing callers that pass only a mobile must keep compiling and keep sending exactly what they send today.

The account-aware constructor takes fourteen arguments. It has a parameter for `accMobile` but none for a phone number, and its body assigns `this.accPhoneNumber=accMobile`. The comment above that assignment states this plainly: a single mobile string sets both fields. The model serialises both values under separate keys, `AccMobile` and `AccPhoneNumber`, so the wire format already has room for two numbers. The class just gives callers no way to fill the second one with anything else.

Callers could work around this. After construction they could assign `settings.accPhoneNumber` directly, the same way the activities already assign `orgLogoPath` afterwards. That is fine for the logo path, which is only known after an upload. A phone number, though, is ordinary account data the caller has at the moment it builds the object. Pushing it into a post-construction assignment scatters account setup across two places and is easy to forget. It belongs in a constructor next to the mobile number.

My plan is a second account-aware constructor with an extra `accPhoneNumber` parameter placed straight after `accMobile`. That order matches the field declarations and keeps the two numbers side by side in the signature. The new constructor does all the assignments. The existing fourteen-argument constructor becomes a one-line delegation through `this(...)` that passes `null` for the phone number. The field assignments then live in one body instead of being duplicated across two nearly identical constructors.

The open question is what a null phone number should mean. If the fifteen-argument constructor stored the value as given, delegating with `null` would change existing behaviour. The old constructor would start sending a null `AccPhoneNumber` instead of the mobile, and the test base and the first-settings activity would see the difference. So the new constructor treats a missing phone number as "same as mobile". I put that rule in a small private static helper, `phoneOrMobile`. It returns the given phone number unless it is null or only whitespace, and in that case returns the mobile. It would have to be static if the helper were called inside the `this(...)` argument list of the delegating constructor, where no instance method may be called yet. Here it is only called from the body of the fifteen-argument constructor, so that restriction does not bite, but static fits a pure function of two strings anyway.

I also fall back on a blank string, not only on null. A caller that reads the phone number from an empty text field will probably pass `""` or something with stray spaces rather than null. Sending an empty `AccPhoneNumber` while the mobile is set would be worse than today's behaviour, because the server would receive an account with no usable second number. A non-blank value is stored exactly as given, untrimmed, so the constructor does not quietly rewrite what the caller supplied.

Take the test base's arguments as an example, with "0700" as the mobile. Today the fourteen-argument constructor gives `accMobile` "0700" and `accPhoneNumber` "0700". After the change the same call goes through `this(...)` with a null phone number, `phoneOrMobile(null, "0700")` returns "0700", and both fields are again "0700". Now the fifteen-argument form with mobile "0700" and phone "0211": `accMobile` is "0700" and `accPhoneNumber` is "0211". With phone "   " it falls back, and both are "0700".

Overload resolution is not a problem. The two account constructors differ in arity, fourteen against fifteen, and the organisation-only constructor takes eight. Every existing `new FirstSettings(...)` call therefore still resolves to the same constructor it does today. Passing a literal `null` inside the delegation is also unambiguous: only one fifteen-parameter constructor exists, and its fourth parameter is a `String`.

Gson uses the no-argument constructor or reflection when deserialising, and it ignores constructors and static methods when serialising fields. Neither the private helper nor the new constructor changes any serialised key or field, so the JSON sent to the server keeps the same shape. The only difference comes when a caller chooses the new constructor and passes a real second number. Then `AccPhoneNumber` carries that number instead of a copy of the mobile, and that is the point of the change.

Some comments become stale and need updating. The header comment says "The two constructors fill different subsets", which is no longer true with three. I will rewrite it to say there is one organisation-only constructor and account-aware ones with or without a separate phone number. The inline comment about one mobile string setting both fields moves out of the body, which now delegates. Its meaning goes into the javadoc of the fourteen-argument constructor, where it describes that constructor's contract. I also add a one-line comment on the `accPhoneNumber` field explaining the fallback to `accMobile`, since someone reading the field declaration would otherwise not know it can mirror the mobile.

I leave the organisation-only constructor alone. It never touched `accPhoneNumber` or `accMobile`, so both remain null there, as before. Applying the fallback in that path would invent account data where none was given.

A test should pin down three things. First, the fourteen-argument constructor still yields equal `accMobile` and `accPhoneNumber`. Second, the fifteen-argument constructor keeps a distinct non-blank phone number exactly as passed. Third, null, empty and whitespace-only phone numbers all fall back to the mobile. A fourth check is worth having too: a null mobile with a null phone number leaves `accPhoneNumber` null. The helper simply returns the mobile, and that mirrors the current behaviour of copying whatever `accMobile` is.

The rest of the account and organisation assignments in the new constructor are the existing ones, carried over unchanged, including `currencyId` going into `orgCurrencyId` and `accImageUrl` and `orgLogoPath` staying null. Callers keep setting the logo path afterwards just as they do now.

@@ -1,7 +1,8 @@
 /*
- * Holds organisation and account details, mapped by Gson to capitalised JSON keys. The two
- * constructors fill different subsets. One takes only organisation data, and the other also takes
- * account data and the location fields. Any field a constructor skips stays null or 0.
+ * Holds organisation and account details, mapped by Gson to capitalised JSON keys. The
+ * constructors fill different subsets. One takes only organisation data, and the others also
+ * take account data and the location fields, either with a single mobile number or with a
+ * separate phone number next to it. Any field a constructor skips stays null or 0.
  */
 package com.melrorio.zashpoc.dao.model;
 
@@ -52,6 +53,7 @@
     @Expose
     @SerializedName("AccMobile")
     public String accMobile;
+    // Second contact number. Mirrors accMobile when no separate, non-blank number is given.
     @Expose
     @SerializedName("AccPhoneNumber")
     public String accPhoneNumber;
@@ -86,15 +88,24 @@
     }
 
     /**
-     * Fills account and organisation fields, leaving accImageUrl and orgLogoPath null.
+     * Fills account and organisation fields, leaving accImageUrl and orgLogoPath null. No
+     * separate phone number is taken, so accPhoneNumber gets the same value as accMobile.
+     * Passing one mobile string sets both fields to it.
      */
     public FirstSettings(String accName, String accSurname, String accMobile,String accPinCode, String orgName, String orgBusinessName, String orgAddress, String orgBusinessLocation, String orgNumber, String orgTaxId, String orgSiteURL, int orgStoreTypeId, String orgMultiLocation, int currencyId) {
+        this(accName, accSurname, accMobile, null, accPinCode, orgName, orgBusinessName, orgAddress, orgBusinessLocation, orgNumber, orgTaxId, orgSiteURL, orgStoreTypeId, orgMultiLocation, currencyId);
+    }
+
+    /**
+     * Fills account and organisation fields like the constructor above, leaving accImageUrl and
+     * orgLogoPath null, but takes a phone number of its own next to the mobile number. A null or
+     * blank accPhoneNumber falls back to accMobile, so both fields then hold the mobile number.
+     */
+    public FirstSettings(String accName, String accSurname, String accMobile, String accPhoneNumber, String accPinCode, String orgName, String orgBusinessName, String orgAddress, String orgBusinessLocation, String orgNumber, String orgTaxId, String orgSiteURL, int orgStoreTypeId, String orgMultiLocation, int currencyId) {
         this.accName=accName;
         this.accSurname=accSurname;
         this.accMobile=accMobile;
-        // No separate phone number is taken, so accPhoneNumber gets the same value as accMobile.
-        // Passing one mobile string sets both fields to it.
-        this.accPhoneNumber=accMobile;
+        this.accPhoneNumber=phoneOrMobile(accPhoneNumber, accMobile);
         this.accPinCode=accPinCode;
         this.orgName = orgName;
         this.orgNumber = orgNumber;
@@ -108,4 +119,15 @@
         this.orgMultiLocation = orgMultiLocation;
 
     }
+
+    /**
+     * Returns phoneNumber as given unless it is null or only whitespace, in which case mobile is
+     * returned instead.
+     */
+    private static String phoneOrMobile(String phoneNumber, String mobile) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return mobile;
+        }
+        return phoneNumber;
+    }
 }
